When a product, shop or facilitator mall search fails, the view model posts a message and forgets the search. A search screen that wants a retry button has to remember which of the three searches ran and with which parameters.

Let screens call `retrySearch()` to repeat the most recent search exactly as it was sent, and observe a boolean `canRetrySearch` to know when to offer it. It should be true only after the latest search has failed, so an older request failing late must not bring back an outdated search. Results, messages and existing calls stay as they are.

Each of the three search calls does the same thing today: it launches a coroutine, awaits the repository, writes `data.data` to `_result`, and on an exception posts a text to `eMessage`. Once the catch block has run, nothing in the view model records that a search failed, which kind it was, or what it was asked for. The message is a plain string wrapped in an `Event`, so a screen cannot recover any of that from what it observes.

The need is real because the three calls are different functions feeding one result stream. `HomeSearchActivity` uses all of them, `searchItem`, `searchShopItem` and `listKeyWordItemFacilitatorMall`, so a retry button there would have to keep its own note of the last call and its map. `ActivityHomeSearchActivity` uses the facilitator mall search and would need similar bookkeeping. The view model is where all these searches pass through, so it is the natural owner of that memory.

I want two things visible to a screen: `retrySearch()`, which repeats the search, and `canRetrySearch`, which says whether there is something to repeat. The second matters as much as the first. Without it a screen would have to infer availability from `message`, and that stream is a poor signal because its texts describe an error without saying whether the latest search is the one that failed.

To remember a search I can store either a kind plus a map, or the work itself. A kind would need an enum and a branch that maps each value back to a repository call, and a fourth search would mean touching both. Storing a suspend lambda in `lastSearch` avoids that: each public function describes its own request once, and the retry simply runs the same block again, including the write to `_result` and, for the first two searches, the log call.

That leads to one private function, `launchSearch`, which holds the coroutine and the error handling the three searches now repeat. I could instead leave the three catch blocks in place and put the same bookkeeping into each, but then the rule about which failure may be retried would exist three times and could drift. The fallback texts move into the shared function unchanged: a `ServiceException` still gives its `msg` or "请求异常", and anything else still gives "网络请求失败".

The subtle part is overlapping searches, which nothing here prevents. If every failure simply enabled a retry, an old request timing out after a newer one has already delivered results would offer a retry for a search the user has left behind. So a failure only counts when `lastSearch === search`, meaning the failing block is still the one started last. Identity is enough for this: each public call builds a fresh lambda that captures its own parameters, and the same block is only run again once it has failed as the latest one.

Take a single search first. Someone calls `searchItem(mapOf("keyword" to "lamp"))` and the repository throws an `IOException`. With the present lines, `message` receives "网络请求失败", `_result` keeps whatever it held, and the map is gone. With the new ones, `canRetrySearch` is false when the request starts, turns true when it fails, and the same message follows. Calling `retrySearch()` then sends a map with "keyword" set to "lamp" again, and `canRetrySearch` returns to false while that runs. If it succeeds, the data reaches `_result` just as a first attempt would.

Now take two searches. `searchShopItem` starts with "keyword" set to "tea", and before it answers, `searchItem` starts with "cup" and succeeds. Then the shop request fails. Today that late failure posts its message, and it still does. Under the new lines the failing block is no longer `lastSearch`, so `canRetrySearch` stays false and a call to `retrySearch()` does nothing. In the reverse case, where "cup" fails while "tea" is still pending, the retry is offered for "cup", which is what the user asked for last. A late success of "tea" still writes to `_result`; I leave that ordering alone because this request is only about retrying.

The parameters need care too. The functions accept a `Map<String, String>`, and a caller may pass a mutable map it later fills for the next page or keyword. If the stored block held that same object, a retry could silently send something other than what failed. Each function therefore takes `params.toMap()` at the moment of the call and uses that copy for both the first request and any repeat. The entries and their order are the same, so the repository gets equivalent input.

Threading decides where the bookkeeping goes. `MutableLiveData.value` may only be set on the main thread, while launching in `viewModelScope` is possible from any thread because the scope dispatches to main. Were I to reset the flag before the launch, a search started from a background thread would begin to throw. With the assignments to `lastSearch` and `_canRetrySearch` placed as the first statements inside the coroutine, all of this state is touched on the main thread, and a search started from the main thread normally still reaches them at once.

The order within the catch block is deliberate as well. I set the flag before posting the message, so a screen that reacts to `message` by showing a prompt, or even by calling `retrySearch()` straight away, already finds the retry available. If such an observer starts a different search instead, that search resets the flag to false and nothing switches it back on afterwards, since the flag is already dealt with by then.

`retrySearch()` checks the flag rather than only checking that `lastSearch` is set. That makes a stray call harmless before any search, after a success, and while the latest search is in flight, so a double tap on the button sends one repeat and not two. I start the flag at false instead of leaving it without a value, which lets a screen bind a button's visibility to it from the first observation.

Cancellation keeps its present treatment. The searches catch `Exception`, which includes the cancellation thrown when the view model is cleared, and the shared function catches the same type. The flag may then turn true on a view model that is going away, which has no practical effect. Narrowing the catch would be a separate decision, and it would change when a message is posted.

A test should pin down the cases where a careless version goes wrong. A failing search of each kind turns the flag true, and the retry reaches the same repository function with the same entries, even after the caller has cleared its map. An older failure arriving after a newer success leaves the flag false. A second `retrySearch()` during a running repeat sends nothing. The messages for a `ServiceException` with and without `msg`, and for any other exception, should be asserted to match today's texts. The repository is probably awkward to replace in such a test, so how to substitute it still has to be checked.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope, awaits the repository and writes the outcome to a
  * private MutableLiveData exposed as read-only LiveData. Network failures become Event messages on
  * message: a ServiceException's msg when present, otherwise a fixed text. The three search calls
- * share one result stream, so whichever finishes last is what observers see. Factory builds the
- * ViewModel from an Application.
+ * share one result stream, so whichever finishes last is what observers see. When the latest of
+ * them fails, canRetrySearch turns true and retrySearch repeats it. Factory builds the ViewModel
+ * from an Application.
  */
 package com.cyroza.gome_home.ui.viewmodel
 
@@ -71,6 +72,18 @@
         get() = _result
 
     /**
+     * The search started last, whichever of the three it was; retrySearch runs it again.
+     */
+    private var lastSearch: (suspend () -> Unit)? = null
+
+    /**
+     * True only from the failure of the search started last until another search starts.
+     */
+    private val _canRetrySearch = MutableLiveData<Boolean>(false)
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+
+    /**
      * Wrapped in Event like message, unlike result.
      */
     private val _offResult = MutableLiveData<Event<Boolean>>()
@@ -120,52 +133,66 @@
     //搜索请求
     fun searchItem(params: Map<String, String>) {
 
-        viewModelScope.launch {
+        // Copied so that a retry sends the same parameters even if the caller reuses its map.
+        val request = params.toMap()
+        launchSearch {
+            val data = repo.searchItem(request)
+            _result.value = data.data
+            logcatD(data.data.toString())
+        }
+    }
+
+    //店铺搜索请求
+    fun searchShopItem(params: Map<String, String>) {
+
+        val request = params.toMap()
+        launchSearch {
+            val data = repo.searchShopItem(request)
+            _result.value = data.data
+            logcatD(data.data.toString())
+        }
+    }
+    //代运营店铺趣选
+    fun listKeyWordItemFacilitatorMall(params: Map<String, String>) {
+
+        val request = params.toMap()
+        launchSearch {
+            // Same flow as searchItem but the response is not logged.
+            val data = repo.listKeyWordItemFacilitatorMall(request)
+            _result.value = data.data
+        }
+
+    }
+
+    //重试 最近一次失败的搜索
+    fun retrySearch() {
+
+        // Does nothing before any search, after a success or while the latest search is running.
+        if (_canRetrySearch.value == true) {
+            lastSearch?.let { launchSearch(it) }
+        }
+
+    }
+
+    /**
+     * Runs a search as the latest one and turns its failure into a message and a retry offer.
+     */
+    private fun launchSearch(search: suspend () -> Unit) {
+
+        viewModelScope.launch {
+            // Set in here rather than before launch, so that it always happens on the main thread.
+            lastSearch = search
+            _canRetrySearch.value = false
             try {
-                val data = repo.searchItem(params)
-                _result.value = data.data
-                logcatD(data.data.toString())
+                search()
             } catch (e: Exception) {
+                // An earlier search that fails late must not be offered again.
+                if (lastSearch === search) {
+                    _canRetrySearch.value = true
+                }
                 if (e is ServiceException) {
                     // A ServiceException whose msg is null falls back to the generic request-error
                     // text.
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-
-        }
-    }
-
-    //店铺搜索请求
-    fun searchShopItem(params: Map<String, String>) {
-
-        viewModelScope.launch {
-            try {
-                val data = repo.searchShopItem(params)
-                _result.value = data.data
-                logcatD(data.data.toString())
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-
-        }
-    }
-    //代运营店铺趣选
-    fun listKeyWordItemFacilitatorMall(params: Map<String, String>) {
-
-        viewModelScope.launch {
-            try {
-                // Same flow as searchItem but the response is not logged.
-                val data = repo.listKeyWordItemFacilitatorMall(params)
-                _result.value = data.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
